Changing the custom snooze units can leave the custom value above the new limit. For example, 500 typed as minutes and then switched to weeks is used as 500 weeks. The snooze length should stay within the bounds set for the selected units.

When the units spinner fires, the listener stores the new index and sets maxCustomValue for it: 9999 for minutes, 999 for hours, 365 for days and 52 for weeks. It then recomputes spareInt from getCustomSnoozeValue() under the new units. The comment says the text watcher clamps to this bound. A watcher only runs when the text changes, though, and a units change does not touch the text. So a value typed under a loose unit is converted unchanged under a strict one, and the new maximum has no effect until the user edits the field again.

Take 500 entered as minutes and then a switch to weeks. Today spareInt becomes toMinutes(500) in weeks, which is probably 500 × 10080 = 5,040,000 minutes. That is far past the 52-week ceiling the switch has just set. With the fix, the value used is the smaller of the entered value and maxCustomValue, so spareInt becomes toMinutes(52), probably 524,160 minutes. A value already inside the bound, such as 30 switched from minutes to hours, still gives toMinutes(30) as before.

I take the minimum inline with Math.min rather than adding a helper that returns a typed local. That way the expression keeps whatever numeric type getCustomSnoozeValue() and maxCustomValue already have, and it passes straight into toMinutes as today. Rewriting the field's text from here would mean writing to a text field, which this listener does not do anywhere. So the field may still show 500 until the watcher next runs, but the computed snooze is bounded, and updateDueText(), which runs afterwards for either spinner, reflects the clamped length. I also update the comment so it no longer implies the watcher alone enforces the bound.

A test should select minutes, enter 500, select weeks, and check that spareInt equals toMinutes(52). It should also check that an in-range value such as 30 under hours is unchanged. The snooze spinner branch is not affected.

@@ -43,8 +43,9 @@
 			activity.updateSnoozeInfo();
 		} else if (pid == R.id.spnOtherUnits) {
 			activity.snoozeUnitsIndex = position;
-			// Sets the upper bound that the text watcher clamps to: 9999 minutes, 999 hours, 365
-			// days or 52 weeks.
+			// Sets the upper bound for the custom value: 9999 minutes, 999 hours, 365 days or
+			// 52 weeks. The text watcher clamps typed input to it, and the recompute below
+			// applies it to a value entered under the previous units.
 			switch (activity.snoozeUnitsIndex) {
 				case 0: // Minutes
 					activity.maxCustomValue = 9999;
@@ -62,8 +63,11 @@
 					activity.maxCustomValue = 9999;
 					break;
 			}
-			// Recompute the minutes for the current custom value under the new units
-			activity.spareInt = activity.toMinutes(activity.getCustomSnoozeValue());
+			// Recompute the minutes for the current custom value under the new units. The text
+			// watcher does not run on a units change, so a value typed under looser units (for
+			// example 500 minutes switched to weeks) is limited to the new maximum here.
+			activity.spareInt = activity.toMinutes(
+					Math.min(activity.getCustomSnoozeValue(), activity.maxCustomValue));
 		}
 		// Runs for either spinner, so the due text follows every selection.
 		activity.updateDueText();
